The start-up run always seeds the backend with the same home list file, so trying the home screen against another list under stubs/content means editing the test. A mistyped or missing list is not caught up front either; the app just gets a 404 and the run fails later waiting on the grid. The list should be selectable when running the test, default to today's file, and fail early naming the lists that exist.

Today start() passes the literal "home_20225381.json" to seedFirebase. That value ends up in the description field of the 02_SAP_Api node, which the app presumably reads at start to know which file to fetch from the local server. To see the home screen built from a different list in stubs/content, someone has to change the source. And if the named file is not there, nothing notices at seeding time: the server's handler answers 404 with "not found", and the run only breaks at the Ui.waitUntil on the grid, which says nothing about the missing file.

I want the list to be chosen with a system property, app-start.home, because the class Javadoc already tells people to run through mvn with -D options, so one more -D fits how the test is used. When the property is unset the default is the current file, so a plain run seeds exactly the same JSON as now. I prefer a property over a second @Test method per list, because the lists are stub data that change, and a test method per file would need editing every time.

The check mirrors the server's own rule: the name is resolved under CONTENT and normalized, and it must still start with CONTENT and be a regular file, which is exactly what the handler requires before it answers 200. So a name that passes the check is one the server will actually serve. If it fails, an AssertionError names the requested list, the content folder, and the .json files found there, sorted and comma separated. The check runs inside the try, after server.start(), so the finally still stops the server. I also print which list is in use, next to the other "Started"/"Title" lines, so the output shows what the screen was built from.

Edge cases: an empty property resolves to CONTENT itself, which is not a regular file, so it fails with the listing instead of seeding an empty description. A name like ../pom.xml normalizes outside CONTENT and fails the same way. If stubs/content itself is missing, Files.list throws NoSuchFileException, which is also an early, clear failure. Listing needs Stream and Collectors, so those imports are required; the stream is closed with try-with-resources because Files.list holds a directory handle.

For example, with no property the run prints "Home list: home_20225381.json" and seeds {"02_SAP_Api":{"0":{"fullname":baseUrl,"description":"home_20225381.json"}}}, the same as now. With -Dapp-start.home=home_x.json and no such file, the run used to seed that name and time out on the grid; now it stops before any activity is built with "home list home_x.json not found in …/stubs/content; available: " followed by the existing .json names.

@@ -38,12 +38,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Starts the app as its host would: serves stubs/content on 127.0.0.1, seeds the Firebase stand-in
  * with node 02_SAP_Api, launches the manifest's launcher activity, follows the activity it starts,
  * then prints the home screen's title and grid items and saves target/app-start/home.png.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dapp-start.home=NAME to seed another home list from stubs/content instead of
+ * home_20225381.json.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +76,9 @@
         server.start();
         try {
             String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            seedFirebase(baseUrl, "home_20225381.json");
+            String homeList = homeList();
+            System.out.println("Home list: " + homeList);
+            seedFirebase(baseUrl, homeList);
             // Registers Picasso's provider so the context that Picasso.get() relies on is set
             // before any screen loads images.
             Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
@@ -117,6 +123,28 @@
         }
     }
 
+    /**
+     * Returns the home list named by -Dapp-start.home, or home_20225381.json when it is unset,
+     * after checking that the server would serve it from stubs/content.
+     */
+    private static String homeList() throws Exception {
+        String name = System.getProperty("app-start.home", "home_20225381.json");
+        // Same rule as the server: the normalized path must stay under CONTENT and be a file.
+        Path file = CONTENT.resolve(name).normalize();
+        if (!file.startsWith(CONTENT) || !Files.isRegularFile(file)) {
+            String available;
+            try (Stream<Path> files = Files.list(CONTENT)) {
+                available = files.map(p -> p.getFileName().toString())
+                        .filter(n -> n.endsWith(".json"))
+                        .sorted()
+                        .collect(Collectors.joining(", "));
+            }
+            throw new AssertionError("home list " + name + " not found in " + CONTENT
+                    + "; available: " + available);
+        }
+        return name;
+    }
+
     /** Writes the database file the Firebase stand-in reads at start, as the real backend holds it. */
     private static void seedFirebase(String baseUrl, String homeList) throws Exception {
         // Builds {"02_SAP_Api":{"0":{"fullname":baseUrl,"description":homeList}}}, with the local
